The tax service menu screen handles "back" in two different ways. The on-screen back button always starts a brand-new main screen on top of whatever is already in the back stack. The system back key simply closes the page. So the same user intent lands in different places, and repeated trips through this menu pile up duplicate main screens.

Both back paths should behave the same. Returning to the main screen should reuse the existing main screen instead of stacking another one. Callers that only want the page closed should be able to request that when they open the screen.

Today the menu page has exactly one explicit back path. In `onClick`, the `R.id.back_btn` case builds a plain `Intent` to `MainActivity`, calls `startActivity`, and then calls `finish()`. No intent flags are set, so every tap on the on-screen back button starts a new main screen instance. The system back key is not handled in this class at all, so it probably falls through to the default behaviour of just finishing the activity. That returns the user to whatever opened it.

This gives two problems. The first is inconsistency. The same gesture, "go back", produces two different destinations depending on whether the user taps the title-bar arrow or the hardware key. The second is stack growth. The side menu opens this page with `new Intent(getActivity(), TaxGzfwActivity.class)`, which means it is probably launched from inside an existing main screen. Tapping the arrow then leaves that main screen in the stack and puts a second one on top. Going into the menu and back a few times leaves several main screens, and the system back key has to unwind them one by one.

What I want is one place that decides where "back" goes, with both the button and the system key routed through it. The default destination stays the main screen, because that is what the button has always done and what users of this page expect. The launch should carry `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen already sits below this page, it is brought forward and everything above it is cleared, instead of a duplicate being created. `SINGLE_TOP` matters alongside `CLEAR_TOP`. Without it the existing main screen would be torn down and recreated, which loses its state. With it, the existing instance is reused and merely receives the new intent.

I also want a small option for callers who do not want the page to steer navigation at all, such as a flow that opens the menu from somewhere other than the main screen and expects to come back to itself. For that I add a public intent extra key, `EXTRA_RETURN_TO_CALLER`. It is read once in `onCreate` into a `returnToCaller` field, with a default of false. When it is true, back only calls `finish()`. The key has to be public and named, because callers must put it into their intent. The field itself stays private.

I considered changing only the button to add the flags and leaving the hardware key alone. That removes the duplicate main screens but keeps the two back paths disagreeing, and the disagreement is the more visible oddity to a user. I also considered the opposite: dropping the explicit `MainActivity` launch and letting the button just `finish()` like the system key. That is a behaviour change for every existing caller, and the side menu is unlikely to be the only entry point. Keeping the main screen as the default and making "just close" opt-in avoids surprising anyone.

Structurally, the `back_btn` case shrinks to a single call to a private `navigateBack()` method. A new `onBackPressed()` override calls the same method, so the two paths cannot drift apart again. `navigateBack()` checks `returnToCaller`. If it is set, the method finishes and returns early. Otherwise it builds the main-screen intent with the two flags, starts it, and finishes. The final `finish()` stays even though `CLEAR_TOP` would usually remove this page anyway. If this page is not above a main screen in the stack, `CLEAR_TOP` clears nothing, and this page should still go away, exactly as it does today.

I do not call `super.onBackPressed()` in the override. The method already finishes the activity in every branch, and calling super would finish it a second time. `BaseActivity` probably does not override back handling. If it does, that still has to be checked, because its logic would be bypassed here.

A worked example with no extra in the launching intent: `getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` yields false. Before the change, tapping the arrow started `MainActivity` with no flags, and pressing the system key just finished the page. After the change, both start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finish. A second example has the extra set to true. Before the change, the extra was ignored and the arrow still opened the main screen. After the change, both the arrow and the system key only call `finish()`, and nothing new is started.

Edge cases. The extra is read from `getIntent()` in `onCreate`. On recreation, for example after rotation, the original intent is redelivered, so the flag survives without any saved-instance handling. A missing extra or a null bundle both end at the `false` default of `getBooleanExtra`, so existing launches behave as the default path. The menu grid, its click listener, and the child activity launches for positions 0 and 1 are untouched. Opening `TaxGrnsqdyzActivity` or `TaxQueryActivity` still stacks them on top of this page as before.

The Robolectric test that builds this activity with `setup()` and no extras keeps working. The default branch needs nothing beyond what `onCreate` already sets up, and no new imports are required because `Intent` is already imported. The side menu's launch also continues to compile and behaves as the default.

A test should pin down four things. First, with no extra, clicking `R.id.back_btn` leaves the activity finishing, and the next started intent targets `MainActivity` and carries both the clear-top and single-top flags. Second, calling `onBackPressed()` produces the same started intent, which proves the two paths now agree. Third, with the extra set to true, neither path starts any activity and the activity is finishing. Fourth, an existing check that the page builds without extras should still pass unchanged.

Finally, the class comment only says this is a function menu page. I extend it with one sentence saying how back navigation behaves and that callers can ask for it to return to them instead. The new constant carries its own comment describing the default, so nobody has to read `navigateBack()` to learn what the extra does.

@@ -20,9 +20,18 @@
 
 /**
  * 功能菜单页面
+ * <p>
+ * 返回按钮与系统返回键行为一致：默认回到已有的主页面，
+ * 调用方可通过 {@link #EXTRA_RETURN_TO_CALLER} 要求只关闭本页面
  */
 
 public class TaxGzfwActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * 启动参数：为 true 时返回操作只关闭本页面，回到调用方，
+	 * 不再打开主页面；缺省为 false
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
 	/** 返回按钮 */
 	private ImageButton backButton;
@@ -31,6 +40,9 @@
 
 	/** 标题文本 */
 	private TextView titleText;
+
+	/** 返回时是否直接回到调用方 */
+	private boolean returnToCaller;
 
 	// 菜单项图标
 	private int[] menuIcons = { R.drawable.ic_grnsqdyz_common,
@@ -81,6 +93,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tax_gzfw);
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER,
+				false);
 		initViews();
 
 	}
@@ -89,14 +103,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			Intent intent = new Intent(TaxGzfwActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			navigateBack();
 			break;
 		default:
 			break;
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * 统一处理返回：按启动参数决定回到调用方还是回到主页面。
+	 * 回到主页面时复用已有的主页面实例，不在返回栈中重复叠加
+	 */
+	private void navigateBack() {
+		if (returnToCaller) {
+			finish();
+			return;
+		}
+		Intent intent = new Intent(TaxGzfwActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	class MenuItemClickListener implements
